The registration history list can keep loading forever. Whether more pages exist is decided only by the pager's end flag. If the server answers a page request with an empty "list" and the pager does not treat that as the end, the list keeps asking for further pages that never contain anything. Once a page comes back empty, the history should count as finished. A later request for more should complete at once, without another server round trip, so the loading indicator can settle. Pulling the first page again should start over normally.

Today the task delegates all paging decisions to the pager. `requestIndex` calls `requestMax`, `requestNext` calls `request`, and `hasMore` is simply the negation of `appHttpPageRequest.isEnd()`. Whatever `parse` produces is handed unchanged to the fragment through `result`. Nothing in the task ever looks at the parsed list to judge whether the server still has data. The class comment says the same thing: hasMore turns false once the pager's isEnd is true.

That is a weak signal to rely on alone. `parse` turns a missing or empty "list" into an empty ArrayList, and the task passes no parameters of its own. If the pager's end detection does not notice an empty page, `hasMore` keeps returning true. The fragment, which creates this task with itself as target, will then keep calling `requestNext`, and each call costs a network round trip that yields nothing.

Take two pages. The first brings back ten records and the pager reports isEnd false. The second brings back an empty "list", and the pager still reports isEnd false. Under the present lines `hasMore` is true after both pages, so the list asks for a third and then a fourth, each empty. Under the new lines the empty second page sets a flag, `hasMore` becomes false, and the list stops. If the pager already reported isEnd true, both versions stop at the same point, because the new check is combined with `isEnd()` using a plain and.

I want the knowledge "the server ran dry" to live in this task, since only the task sees the parsed list. A private boolean records that a delivered page held no items. `hasMore` returns true only when that flag is clear and the pager is not at its end. `requestIndex` clears the flag before calling `requestMax`, so a refresh goes back to the server and the history can grow again. The flag is set in `result` rather than in `parse`. That way it changes on the same path that hands data to the fragment, probably the main thread, and not wherever parsing happens. A null result is treated like an empty one, which is harmless because `parse` never returns null.

The list view may still call `requestNext` after the flag is set. One case is a scroll event that was already queued before `hasMore` changed. In that case I don't want to hit the server, and I don't want to return silently either. The fragment probably shows a loading footer and waits for `onLoadFinish`, so skipping the callback could leave that footer spinning. Instead `requestNext` delivers a fresh empty list straight to the fragment. For that I pull the cast-and-call out of `result` into a small private helper that both paths use. `result` keeps its public signature and still forwards exactly what it receives, so the fragment gets the same lists as today.

I considered counting consecutive empty pages or comparing page sizes against an expected page length. The file has no page size to compare against, and one empty page after real data already means the offset is past the end. A counter would only add more wasted requests. I also considered swallowing empty pages instead of delivering them. That would change what the fragment sees on an empty first load, where it needs the empty list to show its empty state, so empty pages are still passed through.

Edge cases to keep in mind. An empty first page now sets the flag at once, so `hasMore` is false even if the pager claims otherwise. That is the right answer for a user with no registrations. A refresh after exhaustion clears the flag before the new request goes out, so the new first page is judged on its own. The synchronous `onLoadFinish` from `requestNext` runs inside the caller's stack. That is probably fine for the fragment's loading callback, but whether it tolerates a re-entrant call still has to be checked.

The class comment has to be mended, because it currently says `hasMore` depends only on isEnd. It should describe the empty-page rule, the short-circuit in `requestNext`, and the reset in `requestIndex`. The new field gets a short comment saying when it is set and cleared. The comment in `parse` stays true as written, since that method is untouched.

A test should cover several cases. First, a non-empty page followed by an empty page, with the pager reporting not-ended, makes `hasMore` false after the second delivery. Second, a following `requestNext` produces an `onLoadFinish` with an empty list and issues no request. Third, `requestIndex` restores `hasMore` to whatever the pager says. Finally, a non-empty page leaves `hasMore` equal to the negation of `isEnd()` exactly as before.

@@ -2,7 +2,10 @@
  * Loads the user's registration history from the G001009 API page by page and hands each parsed
  * list to a UserRegisterHistoryFragment. It uses the same model class as the booking history task
  * and sends no request parameters of its own. requestMax starts the first load, request fetches
- * further pages, and hasMore turns false once the pager's isEnd is true.
+ * further pages. hasMore turns false once the pager's isEnd is true or once a page arrives with no
+ * items, since the server then has nothing left to page through even if the pager has not noticed.
+ * A call to requestNext after that point answers with an empty list instead of asking the server
+ * again; requestIndex starts over and clears this state.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -26,6 +29,11 @@
 
     private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> appHttpPageRequest;
 
+    /**
+     * Set when a delivered page holds no items. Cleared whenever the first page is requested again.
+     */
+    private boolean reachedEmptyPage;
+
 
     public ListUserRegisterHistoryTask(Activity activity, Object target) {
         super(activity, target);
@@ -46,21 +54,35 @@
 
     @Override
     public void requestIndex() {
+        reachedEmptyPage = false;
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        if (reachedEmptyPage) {
+            // Nothing more to fetch; finish the pending load with an empty page so the list can
+            // leave its loading state without another round trip.
+            deliver(new ArrayList<ListItemRegisterBookHistoryModel>());
+            return;
+        }
         appHttpPageRequest.request();
     }
 
     @Override
     public boolean hasMore() {
-        return !appHttpPageRequest.isEnd();
+        return !reachedEmptyPage && !appHttpPageRequest.isEnd();
     }
 
     @Override
     public void result(ArrayList<ListItemRegisterBookHistoryModel> result) {
+        if (result == null || result.isEmpty()) {
+            reachedEmptyPage = true;
+        }
+        deliver(result);
+    }
+
+    private void deliver(ArrayList<ListItemRegisterBookHistoryModel> result) {
         UserRegisterHistoryFragment userRegisterHistoryFragment = (UserRegisterHistoryFragment) getListener();
         userRegisterHistoryFragment.onLoadFinish(result);
     }
